The screen opens the date-selection screen from two places: the "more dates" row and each weekday tile. Each place builds its own intent with the same five extras, and the rule for when the current hour is passed is written out only in the tile version. I want one shared way to open that screen, so both entry points always send the same extras. Nothing a user sees should change.

Today the `layout_moredate` click listener and the per-tile listener set up in the `NT_DCG_WEEK` branch of the receiver each build an `Intent` for `CGSelectNewActivity` by hand. Both put "cgid" from the launching intent, "date", "cur_time", "starttime" and "endtime". They differ only in where the date comes from and in how "cur_time" is chosen. The row always passes `currentdate` and `currenthour`. The tile passes its tag and sends `currenthour` only when the tag equals `currentdate`, otherwise an empty string. If someone later adds an extra or renames a key, they have to remember both copies, and the two paths can quietly drift apart.

The fix is a small private method that takes the date and does the rest: venue id, date, the cur_time rule, and the opening hours, all read when it is called. I let the method apply the tile's rule instead of taking the hour as a second argument. The row always passes `currentdate`, so `currentdate.equals(currentdate)` is true and it still gets `currenthour`. That gives one rule for every entry point instead of each caller deciding. I also considered keeping two parameters so each caller passes its own hour, but that leaves the comparison in the tile code and only halves the duplication.

Behaviour has to stay exactly as it is. Both listeners still read the fields at click time, because the method reads `currentdate`, `currenthour`, `start_time` and `end_time` when it runs, not when the listener is created. That keeps the existing comments on both listeners true. `currentdate` is set in onCreate before any listener exists, and the week branch replaces it with a `getString` result, so the row never passes null. A tile's tag is set before its listener, so the `equals` call on the date behaves as the old `((String)tv_date.getTag()).equals(currentdate)` did. The method is private, so callers that start this activity are unaffected.

Two examples, with `currentdate` "2016-05-10" and `currenthour` "14". Clicking the more-dates row sends date "2016-05-10" and cur_time "14", both before and after the change. Clicking a tile tagged "2016-05-12" sends date "2016-05-12" and cur_time "", both before and after. In every case starttime and endtime carry whatever the Ion callback or the `NT_DCG_TIME` branch last stored, "0" and "24" if neither has run yet.

A test should pin down the extras of the started intent for both entry points. It should check the row before and after a week reply, a tile matching `currentdate`, and a tile for a later date, including that "cur_time" is an empty string rather than absent in the last case.

@@ -170,13 +170,7 @@
         layout_moredate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CGJSActivity.this, CGSelectNewActivity.class);
-                intent.putExtra("cgid", CGJSActivity.this.getIntent().getStringExtra("cgid"));
-                intent.putExtra("date", currentdate);
-                intent.putExtra("cur_time", currenthour);
-                intent.putExtra("starttime", start_time);
-                intent.putExtra("endtime", end_time);
-                CGJSActivity.this.startActivity(intent);
+                openSelectActivity(currentdate);
             }
         });
 
@@ -206,6 +200,25 @@
         getAppData(this.getIntent().getStringExtra("cgid"));
         getYDData(getIntent().getStringExtra("cgid"));
         getTimeData(getIntent().getStringExtra("cgid"));
+    }
+
+    /**
+     * Opens CGSelectNewActivity for the given date with the venue id and the opening hours as they
+     * stand at call time. The current hour is passed only when the date equals currentdate; any
+     * other date gets an empty cur_time.
+     */
+    private void openSelectActivity(String date) {
+        Intent intent = new Intent(CGJSActivity.this, CGSelectNewActivity.class);
+        intent.putExtra("cgid", CGJSActivity.this.getIntent().getStringExtra("cgid"));
+        intent.putExtra("date", date);
+        if(date.equals(currentdate)){
+            intent.putExtra("cur_time", currenthour);
+        }else{
+            intent.putExtra("cur_time", "");
+        }
+        intent.putExtra("starttime", start_time);
+        intent.putExtra("endtime", end_time);
+        CGJSActivity.this.startActivity(intent);
     }
 
     @Override
@@ -419,17 +432,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-                                    Intent intent = new Intent(CGJSActivity.this, CGSelectNewActivity.class);
-                                    intent.putExtra("cgid", CGJSActivity.this.getIntent().getStringExtra("cgid"));
-                                    intent.putExtra("date", (String)tv_date.getTag());
-                                    if(((String)tv_date.getTag()).equals(currentdate)){
-                                        intent.putExtra("cur_time", currenthour);
-                                    }else{
-                                        intent.putExtra("cur_time", "");
-                                    }
-                                    intent.putExtra("starttime", start_time);
-                                    intent.putExtra("endtime", end_time);
-                                    CGJSActivity.this.startActivity(intent);
+                                    openSelectActivity((String) tv_date.getTag());
                                 }
                             });
                         }
